In edit mode, pushes can only be picked one row at a time, so clearing a long list means ticking every entry before deleting. Please offer a "Select all" entry in the overflow menu, present only in edit mode and disabled when the list is empty. It should select every push, including those scrolled off screen, and appear ticked while everything is selected. Choosing it again should clear the selection. The save action should become usable or unusable to match. After leaving edit mode, no off-screen row should still look selected.

The menu for this page comes from menu_edit, and onOptionsItemSelected passes any id it does not handle to super. Nothing in the selection handling here works on the list as a whole. The only bulk operations on selected are the clears that run after a deletion and when edit mode is left. A user who wants to empty the list therefore has to build the selection row by row, and that cost grows with the number of stored pushes.

The data needed for a bulk selection is already on the binding. pushList holds the pushes on display and selected holds the marked ones, so selecting everything means copying the first into the second. The deletion code probably needs no change, because it should work from whatever selected contains, whether one push or all of them. The real work is keeping the checkboxes, the save item and the new menu entry in agreement with that list.

I add the entry in code, next to the inflate call, and not in the menu_edit resource. The platform already supplies both an id and a translated title, android.R.id.selectAll and android.R.string.selectAll, so no new resource or translation is needed. SHOW_AS_ACTION_NEVER keeps it in the overflow, which suits an item without an icon and leaves the toolbar space to the trash and save actions.

The entry also has to offer the way back, because a mistaken tap on a long list would otherwise force the user to leave edit mode and start again. I have no ready platform title for the opposite action, so I make the item checkable. It is ticked when every push is selected, and choosing it in that state clears the selection. From a partial selection it always completes the selection first, which is what the title promises.

"Everything is selected" needs a precise meaning. isEverythingSelected returns false when either list is null or empty, and otherwise asks whether selected contains all of pushList. Comparing sizes would be shorter, but it gives a wrong answer if a refresh leaves an old push in the selection while a new one enters the list. containsAll costs more on long lists, yet it runs only when the menu is prepared or an item is chosen, so I accept that.

Take three pushes stamped 9, 5 and 2, with only the one stamped 5 selected. Today the menu code offers no step that completes this selection, and an item with the selectAll id would reach the else branch and go to super. With the new branch, containsAll is false, so select is true. The selection is cleared and refilled with 9, 5 and 2, the save item is enabled with icon alpha 255, and the menu entry is ticked.

Choosing the entry a second time starts from a selection that holds 9, 5 and 2. Now containsAll is true, so select is false. The selection ends up empty, the save item is disabled with alpha 50, and the tick disappears. I use 50 here and not 0 because the user is still in edit mode, where the save icon should stay dimmed but visible.

The order inside toggleSelectAll matters. The row checkboxes probably carry a listener owned by PushAdapter that adds or removes a push when the checked state flips. If I filled selected first and then checked the boxes, such a listener could append the same pushes again, and three pushes might become six entries. So I set the checkboxes first, then clear selected and write it in full. The result is then the same whether or not a listener fires during the loop.

Only rows that are laid out can be reached through findViewByPosition. RecyclerView may still hold a few rows that have just scrolled away, and it can show them again without binding them. Those would come back with an outdated checkbox. rebindRowsWithoutView therefore calls notifyItemChanged for each position that has no view, which forces a bind before the row is shown. Visible rows are left out, so they get no change animation.

This relies on PushAdapter setting the checkbox from selected when it binds a row. That is probably so, since a row selected by hand and scrolled away has to look right on its return, but it still has to be checked before this goes in. I prefer this to a plain notifyDataSetChanged, which would also rebind every visible row although its checkbox has already been set directly.

Leaving edit mode needs the same care. The branch clears selected, but after a bulk selection there can be checked rows just outside the screen that the user never touched. I call rebindRowsWithoutView right after the clear, so those rows are bound against the empty selection. The bind happens in a later layout pass, when editMode has already been flipped, so they should also pick up the normal appearance.

The state of the entry is computed in one place, updateSelectAllItem, which sets visibility, enabled state and tick together. The trash branch calls it so that the entry appears and disappears with edit mode. onPrepareOptionsMenu calls it as well, because that callback runs before the menu is shown. This covers a row unticked by hand, and also pushes that arrive while edit mode is on. Without it, the tick could claim a complete selection that no longer exists.

An empty list gets a disabled entry. Should toggleSelectAll still run with no pushes, select would be true but nothing would be added, so I derive the state of the save item from selectedPushes.isNotEmpty() and not from select. Callers elsewhere are unaffected: PushClearTask calls onOptionsItemSelected with a menu item, and that signature and its boolean result stay as they are. PushAdapter is still constructed with the fragment and its list of pushes.

A test should enter edit mode with more pushes than fit on the screen, choose the entry, and check that selected holds each push exactly once and that the save item is enabled. It should then scroll to the end and find the last row checked. Further cases should choose the entry again and expect an empty selection, untick one row and expect the tick to be gone when the menu reopens, and leave edit mode after a full selection and expect no checked row after scrolling. The entry must be hidden outside edit mode.

@@ -4,7 +4,9 @@
  * model and observes pushes from the GlobalDataUtil singleton, refilling pushList newest first and
  * keeping the newest entry per type in filterList. The trash menu item toggles edit mode, which
  * animates the save icon, slides the floating button in or out and swaps icon and checkbox on
- * visible rows. Deleting goes through a confirmation dialog from the button or the save item, and
+ * visible rows. In edit mode an overflow item selects every push in the list, or clears the
+ * selection when every push is already in it.
+ * Deleting goes through a confirmation dialog from the button or the save item, and
  * back exits edit mode before leaving the page.
  */
 package com.fenveria.tsf.ui.push
@@ -106,6 +108,12 @@
         // Kept on the binding so the item handlers and the delete callback can find itemTrash and
         // itemSave later.
         binding.menu = menu
+        // Uses the platform id and title, so menu_edit needs no entry for it. Its state is set in
+        // updateSelectAllItem.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         menu.apply {
             findItem(R.id.itemTrash)?.let {
                 // A missing list counts as empty
@@ -126,6 +134,13 @@
                 it.isEnabled = false
             }
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs before the menu is shown, so rows ticked by hand and pushes that arrived during
+        // edit mode are taken into account.
+        updateSelectAllItem(menu)
     }
 
     override fun onCreateView(
@@ -222,7 +237,11 @@
                     // Leaving edit mode drops the selection.
                     if (!editMode!!) {
                         selected?.clear()
-                    }
+                        // Select all also marks rows outside the screen; they must not come back
+                        // checked.
+                        rebindRowsWithoutView()
+                    }
+                    updateSelectAllItem(menu!!)
                     recyclerView.adapter?.let { manifestAdapter ->
                         manifestAdapter as PushAdapter
                         with(recyclerView) {
@@ -277,9 +296,83 @@
                     }
                 } })
             }
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * True when the list holds at least one push and each push in it is selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val pushes = binding.pushList
+        val selectedPushes = binding.selected
+        if (pushes.isNullOrEmpty() || selectedPushes.isNullOrEmpty()) {
+            return false
+        }
+        return selectedPushes.containsAll(pushes)
+    }
+
+    /**
+     * Shows the select all item only in edit mode, disables it for an empty list and ticks it
+     * while every push is selected.
+     */
+    private fun updateSelectAllItem(menu: Menu) {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = binding.editMode == true
+            it.isEnabled = !binding.pushList.isNullOrEmpty()
+            it.isChecked = isEverythingSelected()
+        }
+    }
+
+    /**
+     * Selects every push in the list, or clears the selection when every push is already
+     * selected. The checkboxes and the save item follow.
+     */
+    private fun toggleSelectAll() {
+        val pushes = binding.pushList ?: return
+        val selectedPushes = binding.selected ?: return
+        val select = !isEverythingSelected()
+        val mag = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The checkboxes go first: a listener on them may change the selection, which is then
+        // written in full below, so no push ends up in it twice.
+        for (i in 0 until pushes.size) {
+            mag.findViewByPosition(i)
+                ?.findViewById<MaterialCheckBox>(R.id.item_push_checkbox)
+                ?.isChecked = select
+        }
+        selectedPushes.clear()
+        if (select) {
+            selectedPushes.addAll(pushes)
+        }
+        rebindRowsWithoutView()
+
+        binding.menu?.let { menu ->
+            menu.findItem(R.id.itemSave)?.let {
+                // Dimmed but still visible without a selection, as on entering edit mode.
+                val hasSelection = selectedPushes.isNotEmpty()
+                it.isEnabled = hasSelection
+                it.icon?.alpha = if (hasSelection) 255 else 50
+            }
+            updateSelectAllItem(menu)
+        }
+    }
+
+    /**
+     * Has every row that is not laid out bound again before it is shown, since RecyclerView may
+     * otherwise reuse a recently scrolled away row with its old checkbox state.
+     */
+    private fun rebindRowsWithoutView() {
+        val adapter = binding.recyclerView.adapter ?: return
+        val mag = binding.recyclerView.layoutManager as LinearLayoutManager
+        for (i in 0 until adapter.itemCount) {
+            if (mag.findViewByPosition(i) == null) {
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onBackPressed(event: Boolean): Boolean {
